The appeal list test covers tabs, search and appending the next page, but never pull-to-refresh. A refresh after paging should bring back exactly the first page of the tab, and paging after it should resume from page two. Nothing checks either today.

The tab test switches to tab 2 and waits for a page of 10 rows. It then reaches into SmartRefreshLayout for the private mLoadMoreListener, calls onLoadMore and waits for 12 rows. The refresh gesture is the other half of that paging, and it has its own listener, mRefreshListener, which no test fires. So a list whose refresh forgets to reset its page counter would go unnoticed. So would one that appends the first page after the 12 rows it already holds.

I fire the refresh the same way the load-more is fired: read the private field by reflection and call onRefresh on the layout. Driving a real drag gesture under Robolectric would depend on the header's animation and measure passes. Calling the listener exercises only the activity's own code, which is what the test is about. As with tab(), I clear the adapter's data list first. The titles helper then waits for 10 rows that can only come from the refreshed answer. Without the clear, the 12 old rows would never shrink to 10 if the activity appends the refreshed rows, and the wait would only time out.

A count alone says little, so I keep the first page's titles as a string when tab 2 loads. The refresh must then give back that exact string, not just any 10 rows. Say tab 2 first shows titles t1 through t10. Today no refresh is checked after the 12-row load. With the new lines, a correct refresh gives back "t1;…;t10;" again. A refresh that asks for page three instead would leave the wait short of 10 rows, and the test would fail there.

Last, I call onLoadMore once more and expect 12 rows again. That only holds if the refresh reset the page to one, so the next request is page two with its 2 rows. If paging kept counting from three, the answer would be empty and the wait for 12 would fail. The test needs one new import, OnRefreshListener, from the same listener package as OnLoadMoreListener. The later search and cancel checks stay as they are.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tj.Screens;
 import com.tj.tj12345.activity.AppealActivity;
 import com.tj.tj12345.activity.AppealDetailActivity;
@@ -191,11 +192,22 @@
         tab(home, 1);
         assertEquals("自来水水压低;", titles(home, 1));
         tab(home, 2);
-        assertEquals(10, titles(home, 10).split(";").length);
+        String firstPage = titles(home, 10);
+        assertEquals(10, firstPage.split(";").length);
         // the next page is appended
         SmartRefreshLayout refresh = (SmartRefreshLayout) list(home, R.id.smart_refresh_layout).getParent();
         Field more = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         more.setAccessible(true);
+        ((OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
+        assertEquals(12, titles(home, 12).split(";").length);
+        // Pulling to refresh brings back just the tab's first page; clearing first lets the wait
+        // count only the refreshed answer.
+        Field pull = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        pull.setAccessible(true);
+        Screens.data(list(home, R.id.smart_refresh_layout)).clear();
+        ((OnRefreshListener) pull.get(refresh)).onRefresh(refresh);
+        assertEquals(firstPage, titles(home, 10));
+        // After the refresh, paging starts again from the second page.
         ((OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
         assertEquals(12, titles(home, 12).split(";").length);
 
